A timetable response carries remarks, substitutions and exchanges as flat lists, each record tied to a date and a time slot. There is no way to ask the schedule what applies to one lesson, so every screen that draws a cell has to walk the lists and compare both values itself. Let callers ask the schedule for the remark, the substitution in either direction, or the exchange in either direction for a given date and slot. The first match in response order should come back, or null when nothing matches or the list is absent. Existing accessors, parsing and parcels must stay as they are.

Today the outer class only hands its lists out and takes them in. The header comment says so directly: it calls the outer class a plain holder. A caller that wants to know whether one lesson has a remark, or has been swapped, gets a whole list and has to search it. The data needed for the answer is already in each record, since a remark has a timetable_id and a course_date, and an ExchangeFrom has an exchange_date and a timetable_id.

The cost falls on the presenters. MineSchedulePresenter loops over ExchangeTo records, and AgendaPresenter loops over the ExchangeFrom records it got from the substitute list. Probably those loops compare the date and the slot and do something with the hit, though I would have to check what each one does before moving it over. Whatever they do, the rule for when a record belongs to a lesson is a fact about these records, so it should be stated beside them.

What I want is a small set of questions on the schedule: findRemark, findSubstituteTo, findSubstituteFrom, findExchangeTo and findExchangeFrom. Each takes a date and a timetable_id. I keep five separate names because a substitution and an exchange share record types but live in separate lists, and a merged lookup would return a record without telling the caller which of the two it was.

For the exchange types the comparison goes on the record itself, as isAt, so a presenter that already holds its own filtered list can use the same rule in its loop without going back to the schedule. This also suits ExchangeFrom well, because its exchange_date may have been filled from the substitute_date key. By the time isAt runs, that difference is gone and one comparison covers both kinds of record.

I treat remarks differently. RemarkList is Serializable, and unless a class pins its serialVersionUID, Java derives that number partly from the interfaces and non-private methods it declares. Giving RemarkList a new public method or a shared interface could therefore make previously serialized remarks unreadable. The header comment lists TermInfo, RemarkList and TeacherScheduleList as the Serializable ones, so the exchange types do not carry that risk. For remarks I put the comparison in findRemark on the outer class and go through the public getters, which leaves the members of RemarkList untouched; only its field comment changes.

That also settles against a common interface for all three record types with one generic search. It would be a little shorter, but it would have to be declared on RemarkList too. Two short private helpers, firstTo and firstFrom, cover the four exchange and substitution lookups instead. Another tempting route is List.contains or indexOf with a probe remark, but equality on RemarkList is decided by remark_id alone, as its comment says, so a probe built from a date and a slot would look for the wrong thing.

Take a schedule whose remark_list holds one remark with timetable_id 4, course_date "2018-03-05" and text "bring maps". At present getRemark_list returns the one-element list and the caller has to find out for itself whether that element fits the lesson. With the lookup, findRemark("2018-03-05", 4) returns that remark, while findRemark("2018-03-05", 5) and findRemark("2018-03-06", 4) both return null, since both values have to match.

For the other family, suppose substitute_from_list has a record whose JSON says substitute_date "2018-03-07" and timetable_id 2. Gson puts the date into exchange_date. findSubstituteFrom("2018-03-07", 2) returns the record, and findExchangeFrom with the same arguments returns null if exchange_from_list has nothing for that slot. The caller learns both that the lesson is affected and for which reason.

Absent data needs a defined answer. A list stays null when the response has no such key, and for a lookup that simply means there is nothing to find, so the result is null rather than an exception. A record without a date matches no lesson, and a null date argument finds nothing. In isAt the check on this.exchange_date comes before the equals call, and equals with a null argument is false, so both cases fall out of one expression.

Dates are compared as strings, exactly as received. I do not parse them, because no format is promised on these records and guessing one could turn a working comparison into a failing one. The consequence is that "2018-3-5" does not match "2018-03-05", and I say so in the comment on findRemark so that a caller formats its day the way the response does. If two records share a date and a slot, the first in list order wins. An ExchangeTo might in principle differ from another only by class, and a caller that cares about that can still walk the list with isAt.

Nothing a current caller gets should move. The getters and setters keep their names and results, the field names and their SerializedName values are the same, and isAt adds no field, so neither Gson nor the parcel reads and writes have anything new to handle. The header comment does become untrue once the outer class can search, so it needs new wording, and the comment on the remark fields should point out that the slot pair is what the lookup uses while equality still goes by remark_id.

A test should pin down the match on both values, with one case where only the date differs and one where only the slot differs, for each of the five lookups. It should also cover a schedule with no lists set, two remarks on the same slot where the first is expected back, and an ExchangeFrom parsed from substitute_date. One more case should put records for the same slot in both the substitute and the exchange lists and check that each lookup answers from its own list.

@@ -1,7 +1,8 @@
 /*
  * Models a timetable response. It holds term details, remarks, class names by id, time slots,
  * per-class course maps, odd and even week course lists, substitution and exchange records, and
- * the teacher's own schedule entries. The outer class is a plain holder, while the nested records
+ * the teacher's own schedule entries. The outer class holds these and looks up the remark,
+ * substitution or exchange of one date and time slot, while the nested records
  * can each be flattened into parcels; TermInfo, RemarkList and TeacherScheduleList are also
  * Serializable. Gson's SerializedName alternates let ExchangeTo and ExchangeFrom read both
  * exchange and substitute records, which is why the substitute lists reuse those two types.
@@ -83,6 +84,22 @@
         this.remark_list = remark_list;
     }
 
+    /**
+     * Returns the first remark for the given date and time slot, or null when there is none. Dates
+     * are compared as strings, so course_date must be written the way the response writes it.
+     */
+    public RemarkList findRemark(String course_date, int timetable_id) {
+        if (remark_list == null || course_date == null) {
+            return null;
+        }
+        for (RemarkList remark : remark_list) {
+            if (remark.getTimetable_id() == timetable_id && course_date.equals(remark.getCourse_date())) {
+                return remark;
+            }
+        }
+        return null;
+    }
+
     public void setClass_dict(Map<Integer, String> class_dict) {
         this.class_dict = class_dict;
     }
@@ -135,6 +152,17 @@
         this.substitute_from_list = substitute_from_list;
     }
 
+    /**
+     * The substitute lookups return the first record for the date and time slot, or null.
+     */
+    public ExchangeTo findSubstituteTo(String date, int timetable_id) {
+        return firstTo(substitute_to_list, date, timetable_id);
+    }
+
+    public ExchangeFrom findSubstituteFrom(String date, int timetable_id) {
+        return firstFrom(substitute_from_list, date, timetable_id);
+    }
+
     public List<Schedule.ExchangeTo> getExchange_to_list() {
         return exchange_to_list;
     }
@@ -160,6 +188,39 @@
 
     public void setExchange_from_list(List<ExchangeFrom> exchange_from_list) {
         this.exchange_from_list = exchange_from_list;
+    }
+
+    /**
+     * The exchange lookups return the first record for the date and time slot, or null.
+     */
+    public ExchangeTo findExchangeTo(String date, int timetable_id) {
+        return firstTo(exchange_to_list, date, timetable_id);
+    }
+
+    public ExchangeFrom findExchangeFrom(String date, int timetable_id) {
+        return firstFrom(exchange_from_list, date, timetable_id);
+    }
+
+    private static ExchangeTo firstTo(List<ExchangeTo> list, String date, int timetable_id) {
+        if (list != null) {
+            for (ExchangeTo to : list) {
+                if (to.isAt(date, timetable_id)) {
+                    return to;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static ExchangeFrom firstFrom(List<ExchangeFrom> list, String date, int timetable_id) {
+        if (list != null) {
+            for (ExchangeFrom from : list) {
+                if (from.isAt(date, timetable_id)) {
+                    return from;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -260,8 +321,8 @@
     public static class RemarkList implements Parcelable, Serializable {
 
         /**
-         * One remark tied to a timetable_id and a course_date string; only remark_id takes part in
-         * equality.
+         * One remark tied to a timetable_id and a course_date string, the pair that
+         * Schedule.findRemark looks for; only remark_id takes part in equality.
          */
         private String remark;
         private int timetable_id;
@@ -401,6 +462,14 @@
 
         public void setExchange_date(String exchange_date) {
             this.exchange_date = exchange_date;
+        }
+
+        /**
+         * True when this record falls on the given date and time slot; false if it has no date.
+         */
+        public boolean isAt(String date, int timetable_id) {
+            return this.timetable_id == timetable_id
+                    && this.exchange_date != null && this.exchange_date.equals(date);
         }
 
         public int getTo_teacher_id() {
@@ -651,6 +720,14 @@
         private String exchange_date;
         private int timetable_id;
 
+        /**
+         * True when this record falls on the given date and time slot; false if it has no date.
+         */
+        public boolean isAt(String date, int timetable_id) {
+            return this.timetable_id == timetable_id
+                    && this.exchange_date != null && this.exchange_date.equals(date);
+        }
+
         public String getExchange_date() {
             return exchange_date;
         }
